Both onSubmitClicked overloads spell out the same null-safe time formatting, including the "HH:mm" pattern, for every start and end field they send. A change to how times are written would have to be repeated in each assignment, and one missed spot would send mixed formats. State the conversion in a single place, and keep the submitted values exactly as they are now.

The two onSubmitClicked overloads copy times into requestOTInteractor, and each assignment does its own conversion: take startTime or endTime through a safe call, then call format with "HH:mm". That expression occurs ten times: twice for strOT and endOT, twice for the off-day fields, and six times across the three shift periods. The pattern is part of what the save request carries, so it is one rule written ten times. The repetition also hides the only thing that differs between the branches, which is the pair of fields that receives the times.

Every one of these places needs a start and an end from the same TimeRequest, so I convert the whole TimeRequest at once. A private requestTimes function takes a nullable TimeRequest and returns a Pair of the formatted start and end, which callers destructure into start and end. A smaller helper that formats a single Date would centralise the pattern, but it would still leave ten calls that each pick a property. I also considered a table from period name to fields. The interactor exposes separate properties such as strBfOT and strWtOT, though, so a table would need property references or lambdas and would read worse than the existing when.

The parameter has to be nullable because offDayTime() returns null while otRequest is uninitialised. In that case the safe calls give a Pair of two nulls, so strOT and endOT still become null, as the comment there says. The two halves stay independent. For an "After Shift" row with a start of 17:00 and no end, the present lines set strAfOT to "17:00" and endAfOT to null. With the new function the row gives the pair "17:00" and null, and the same two fields receive the same values. With an end of 18:30, endAfOT is "18:30" both ways.

In the period loop I do the conversion once, ahead of the when. This means that a row whose timeDec matches none of the three periods is now formatted too, and its result is discarded. Such a row still writes nothing to the interactor, and formatting a date is probably free of side effects, so I accept that for a single conversion line. Rows are still handled in list order, so a later row for the same period still overwrites an earlier one. The clearTimes() call still comes before the branch on otType.

Both overloads keep their signatures, so the fragment's call to onSubmitClicked compiles as before. A test should pin down the values on the interactor after submitting: a complete off-day pair through each overload, an uninitialised otRequest that gives nulls, and one row per period landing in its own two fields. A row with only a start time is worth including, because it shows that a missing end does not blank the start. It would also catch start and end being swapped in the pair, which is the one new mistake this shape makes possible.

@@ -134,8 +134,9 @@
 	/** Long OT type: one start and end time (otRequest). */
 	fun onSubmitClicked(description: String, rqNo: String, projectCode: String, payType: String, reasonOt: String?) {
 		// Without otRequest, both times are null.
-		requestOTInteractor.strOT = offDayTime()?.startTime?.format("HH:mm")
-		requestOTInteractor.endOT = offDayTime()?.endTime?.format("HH:mm")
+		val (start, end) = requestTimes(offDayTime())
+		requestOTInteractor.strOT = start
+		requestOTInteractor.endOT = end
 		save(description, rqNo, projectCode, payType, null, reasonOt)
 	}
 
@@ -144,24 +145,26 @@
 		// Runs before the branch below, which sets only the fields of the chosen type.
 		requestOTInteractor.clearTimes()
 		if (otType == "O") {
-			requestOTInteractor.strDayOffOT = offDayTime()?.startTime?.format("HH:mm")
-			requestOTInteractor.endDayOffOT = offDayTime()?.endTime?.format("HH:mm")
+			val (start, end) = requestTimes(offDayTime())
+			requestOTInteractor.strDayOffOT = start
+			requestOTInteractor.endDayOffOT = end
 		} else {
 			timeRequests.forEach {
+				val (start, end) = requestTimes(it)
 				// Rows with any other timeDec are skipped, and a later row for the same period
 				// overwrites an earlier one's times.
 				when (it.timeDec) {
 					"Before Shift" -> {
-						requestOTInteractor.strBfOT = it.startTime?.format("HH:mm")
-						requestOTInteractor.endBfOT = it.endTime?.format("HH:mm")
+						requestOTInteractor.strBfOT = start
+						requestOTInteractor.endBfOT = end
 					}
 					"During Shift" -> {
-						requestOTInteractor.strWtOT = it.startTime?.format("HH:mm")
-						requestOTInteractor.endWtOT = it.endTime?.format("HH:mm")
+						requestOTInteractor.strWtOT = start
+						requestOTInteractor.endWtOT = end
 					}
 					"After Shift" -> {
-						requestOTInteractor.strAfOT = it.startTime?.format("HH:mm")
-						requestOTInteractor.endAfOT = it.endTime?.format("HH:mm")
+						requestOTInteractor.strAfOT = start
+						requestOTInteractor.endAfOT = end
 					}
 				}
 			}
@@ -170,6 +173,10 @@
 	}
 
 	private fun offDayTime() = if (::otRequest.isInitialized) otRequest else null
+
+	/** Start and end as the save request sends them; a time that is not set stays null. */
+	private fun requestTimes(time: TimeRequest?) =
+			Pair(time?.startTime?.format("HH:mm"), time?.endTime?.format("HH:mm"))
 
 	private fun save(description: String, rqNo: String, projectCode: String, payType: String, otType: String?, reasonOt: String?) {
 		// Until the detail response has posted otDetail, submitting does nothing, not even showing
